The login screen has no control over its dialogs. Each message builds and shows a new modal, so two requests in a row, such as a double tap on the logout control or an error arriving while another dialog is open, stack windows on top of each other. Nothing closes a dialog when the fragment's view is torn down, for example on rotation or when the screen closes, so open dialogs leak their window. The logout warning and empty-input warning also skip the readiness check the other dialogs use. The login screen should show at most one dialog at a time, with the newest replacing any older one. It should close any open dialog when its view goes away, and every dialog should follow the same threading and readiness rules.

Six methods on this view put a dialog on screen: wrong credentials, logout warning, connection problem, login success, the success variant that mentions re-downloading records, and the empty-input warning. Each one builds its own AlertDialog.Builder with the R.style.Dialog theme, sets it non-cancelable, adds an OK button, and calls create().show() inline. None of them keeps a reference to the dialog it creates. That causes the two real problems here: the fragment cannot tell whether a dialog is already open, and it cannot close one.

The first consequence is stacking. Tapping the login text view while the user is logged in calls showLogoutWarningDialog directly. That method has no guard and no memory, so a second tap before the first dialog is drawn opens a second logout warning. The same thing happens when the presenter's callbacks arrive close together. A connection-problem dialog and a wrong-credentials dialog can both land, and because every dialog is non-cancelable, the user has to confirm each layer in turn. The user might also confirm an older dialog first and trigger a logout after the newer message has already changed the state.

The second consequence is leaking. When the view is destroyed, for instance on a configuration change, a dialog that is still showing stays attached to the old window, and the platform reports a leaked window. The fragment only learns about the teardown through its lifecycle methods, and today it overrides onResume but nothing that marks the end of the view.

The third problem is inconsistency. showWrongCredentialDialog, showInternetConnectionDialog, showLoginSuccess and showNewLoginSuccess check isUiReady and post through runOnUiThread. showLogoutWarningDialog does neither. showEmptyInputWarningDialog posts to the main thread but calls getActivity() without checking it, and its own comment admits that it needs an attached activity. If the presenter reports empty input after the fragment has detached, getActivity() returns null and the call throws. The class header promises that dialogs requested from callbacks are skipped once the activity is gone, but that holds for only four of the six.

I want one place that owns the dialog lifecycle. A private helper takes the message resource, an optional title resource, an optional OK action and a flag for a Cancel button. It returns early if isUiReady is false. Otherwise it posts a runnable that checks isUiReady again, because the activity can start finishing between the post and the run. The runnable then dismisses whatever dialog is current, builds the new one with the same theme and non-cancelable setting, records it in a new field, and shows it. Each public show method becomes a single call to this helper, carrying only what differs: the string ids and what OK does.

I considered leaving the six builders in place and only adding a field and an onDestroyView. That would mean repeating the replace-and-record logic six times, and every later dialog would have to remember it. I also considered ignoring new requests while a dialog is open instead of replacing it. I rejected that because the newest message usually describes the current state better. A connection problem that arrives after a stale logout warning is what the user needs to see, and the presenter's callbacks are built around telling the view the latest outcome.

The title argument uses 0 to mean no title, because only showNewLoginSuccess sets one (R.string.login_success as the title over R.string.redownload_records_message). A resource id is never 0, so the sentinel is safe. A null OK listener is enough for the dialogs whose OK did nothing, namely the connection-problem and empty-input dialogs. AlertDialog closes itself on any button press, so passing null behaves exactly like the empty onClick bodies. The same applies to Cancel on the logout warning: the old listener only called dismiss(), which the dialog already does by itself.

To keep the field accurate, each dialog gets an OnDismissListener that clears the field, but only if the field still points at that dialog. Without that identity check, a dialog that was replaced would have its dismissal clear the reference to its replacement. The dismissal helper copies the field, nulls it, and then dismisses the copy if it is showing. As a result, a late onDismiss callback finds the field already moved on and does nothing.

onDestroyView calls that dismissal helper before super.onDestroyView(). This closes the leaking window on rotation. It also closes it when goToHome finishes the activity. In that case the OK press has already started dismissing the dialog, and calling dismiss a second time is harmless because the isShowing check covers it.

Now some concrete cases. Under the present code, with the user logged in, two quick taps on loginTv produce two logout warnings, one above the other, and the user presses OK or Cancel twice. With the helper, the first tap shows a warning and records it. The second tap dismisses that warning and shows a fresh one, so one dialog is on screen and one press settles it. A second case: the presenter calls showEmptyInputWarningDialog after the fragment has detached. Today getActivity() is null and runOnUiThread throws a NullPointerException. With the helper, isUiReady is false and the request is dropped, which matches what the four guarded dialogs already do.

Some behaviour changes slightly, and I should say so plainly. showLogoutWarningDialog now goes through runOnUiThread. Because it is called from a click on the main thread, runOnUiThread runs it immediately, so the timing is unchanged. It is also now skipped if the activity is finishing, when nobody would see it anyway. The success dialogs can now be replaced by a later request. That could cancel a pending goToHome, but only if the presenter reports something new after reporting success, and in that case the newer message should win anyway.

Beyond the dialog methods themselves, a few comments need updating. The class header should say that all dialogs follow the same rules and that only one is shown at a time. The inline comment in showEmptyInputWarningDialog about needing an attached activity is no longer true. The comments that explain what each OK does, such as confirming a rejected login calling logout and success returning the login flag, still hold and move with their listeners. Nothing public changes: the LoginContract.View methods keep their signatures, and LoginActivity still creates the fragment through newInstance. The generated binding class still assigns the same package-visible fields.

A test, probably with Robolectric hosting the fragment in LoginActivity, should check four things. First, two calls to showLogoutWarningDialog leave exactly one showing dialog. Second, showInternetConnectionDialog after showWrongCredentialDialog leaves only the connection dialog. Third, destroying the view leaves no dialog showing. Fourth, showEmptyInputWarningDialog on a detached fragment neither throws nor shows anything. It should also confirm that OK on the wrong-credentials dialog still calls the presenter's logout, and that OK on either success dialog still sets RESULT_OK with the IS_USER_LOGGED_IN extra.

@@ -3,8 +3,9 @@
  * views into package-visible fields, link texts become tappable without underlines, and the login
  * text view either submits the typed credentials or asks to log out, depending on the presenter's
  * state. The presenter arrives through setPresenter and restarts on each resume, then drives the
- * form through the enable, disable, progress and dialog methods. Dialogs that callbacks may
- * request are posted with runOnUiThread and skipped once the activity is gone.
+ * form through the enable, disable, progress and dialog methods. Every dialog is posted with
+ * runOnUiThread, skipped once the activity is gone, and shown one at a time: a newer dialog
+ * replaces the one on screen, and any open dialog is closed when the view is destroyed.
  */
 package com.dortario.airqualityapp.generalhome.login;
 
@@ -80,6 +81,12 @@
      */
     private LoginContract.Presenter mPresenter;
 
+    /**
+     * The dialog currently on screen, if any. A newer dialog request dismisses this one first, and
+     * onDestroyView dismisses it so no dialog window outlives the fragment's view.
+     */
+    private AlertDialog mActiveDialog;
+
     public LoginFragment() {
     }
 
@@ -155,6 +162,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, so it is closed here.
+        dismissActiveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoginButton() {
         loginTv.setText(getString(R.string.login));
     }
@@ -175,26 +189,71 @@
 
     @Override
     public void showWrongCredentialDialog() {
-        if (isUiReady()) {
-            // Posted to the main thread so this dialog can be requested from a callback running on
-            // another thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(getContext(), R.style.Dialog)
-                            .setCancelable(false)
-                            .setMessage(R.string.invalid_credentials)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Confirming a rejected login calls logout, which deletes the
-                                    // saved user and clears and re-enables both fields.
-                                    mPresenter.logout();
-                                }
-                            }).create().show();
+        showDialog(0, R.string.invalid_credentials, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Confirming a rejected login calls logout, which deletes the saved user and clears
+                // and re-enables both fields.
+                mPresenter.logout();
+            }
+        }, false);
+    }
+
+    /**
+     * Posts a non-cancelable dialog to the main thread, so it can be requested from a callback
+     * running on another thread, and replaces any dialog already shown. A titleId of 0 leaves the
+     * dialog without a title, a null onOk makes OK only close it, and withCancel adds a Cancel
+     * button that only closes it. Requests made while the UI is not ready, or that reach the main
+     * thread after it stopped being ready, are dropped.
+     */
+    private void showDialog(final int titleId, final int messageId,
+                            final DialogInterface.OnClickListener onOk, final boolean withCancel) {
+        if (!isUiReady()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUiReady()) {
+                    return;
                 }
-            });
-
+                dismissActiveDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog)
+                        .setCancelable(false)
+                        .setMessage(messageId)
+                        .setPositiveButton(R.string.ok, onOk);
+                if (titleId != 0) {
+                    builder.setTitle(titleId);
+                }
+                if (withCancel) {
+                    builder.setNegativeButton(R.string.cancel, null);
+                }
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the dialog if it was not already replaced by a newer one.
+                        if (mActiveDialog == dialog) {
+                            mActiveDialog = null;
+                        }
+                    }
+                });
+                mActiveDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog on screen, if any, and forgets it.
+     */
+    private void dismissActiveDialog() {
+        if (mActiveDialog != null) {
+            AlertDialog dialog = mActiveDialog;
+            mActiveDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -209,24 +268,14 @@
 
     @Override
     public void showLogoutWarningDialog() {
-        new AlertDialog.Builder(getContext(), R.style.Dialog)
-                .setCancelable(false)
-                .setMessage(R.string.logout_warning_message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Logging out clears the saved user and re-enables the form; cancel only
-                        // closes the dialog and keeps the login state.
-                        mPresenter.logout();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create().show();
+        showDialog(0, R.string.logout_warning_message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Logging out clears the saved user and re-enables the form; cancel only closes the
+                // dialog and keeps the login state.
+                mPresenter.logout();
+            }
+        }, true);
     }
 
     @Override
@@ -271,70 +320,33 @@
 
     @Override
     public void showInternetConnectionDialog() {
-        if (isUiReady()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(getContext(), R.style.Dialog)
-                            .setCancelable(false)
-                            .setMessage(R.string.connection_problem)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                // The button has no action of its own; pressing it just closes the
-                                // dialog.
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).create().show();
-                }
-            });
-        }
+        // The button has no action of its own; pressing it just closes the dialog.
+        showDialog(0, R.string.connection_problem, null, false);
     }
 
     @Override
     public void showLoginSuccess(final boolean userLogin) {
-        if (isUiReady()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(getContext(), R.style.Dialog)
-                            .setCancelable(false)
-                            .setMessage(R.string.login_success)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The screen is left only when the user confirms, and the
-                                    // login flag from the presenter goes back to the caller as the
-                                    // result.
-                                    goToHome(userLogin);
-                                }
-                            }).create().show();
-                }
-            });
-        }
+        showDialog(0, R.string.login_success, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The screen is left only when the user confirms, and the login flag from the
+                // presenter goes back to the caller as the result.
+                goToHome(userLogin);
+            }
+        }, false);
     }
 
     @Override
     public void showNewLoginSuccess(final boolean userLogin) {
-        if (isUiReady()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Shown instead of the plain success dialog when the presenter reset the
-                    // sensor timestamps, so the records message is the body and the success text
-                    // becomes the title.
-                    new AlertDialog.Builder(getContext(), R.style.Dialog)
-                            .setCancelable(false)
-                            .setMessage(R.string.redownload_records_message)
-                            .setTitle(R.string.login_success)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    goToHome(userLogin);
-                                }
-                            }).create().show();
-                }
-            });
-        }
+        // Shown instead of the plain success dialog when the presenter reset the sensor
+        // timestamps, so the records message is the body and the success text becomes the title.
+        showDialog(R.string.login_success, R.string.redownload_records_message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        goToHome(userLogin);
+                    }
+                }, false);
     }
 
     @Override
@@ -370,22 +382,7 @@
 
     @Override
     public void showEmptyInputWarningDialog() {
-        // Posted to the main thread; it needs an attached activity, since getActivity is used
-        // directly.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(getContext(), R.style.Dialog)
-                        .setCancelable(false)
-                        .setMessage(R.string.empty_input_warning)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-                        .create().show();
-            }
-        });
+        // Like the other dialogs, this is dropped when the fragment has no ready activity.
+        showDialog(0, R.string.empty_input_warning, null, false);
     }
 }
